A teacher's subjects can only be looked up across every group at once. The teacherId finders ignore groupId. So a page that lists one teacher's subjects inside a single group has to fetch everything and sift it in memory. The counts it gets are counts over all groups, so paging comes out wrong. The courseId lookups already have a group-scoped form, and teacherId lookups should get the same. That form should cover the list, first/last, previous/next, remove and count operations, plus the filter variants that the course lookups offer. The existing teacherId lookups stay as they are.

Right now the class offers four finder families. Three of them are keyed on a single column: subjectId, teacherId and courseId. The fourth, the courseId-and-groupId family, binds two values to one where clause. Every family bottoms out in a single base-class call, one of find, findFirst, findLast, findPrevAndNext, removeBy or count. Each call gets a clause constant and the values in the order of the clause's ? marks. The teacherId family uses _TEACHER_ID, which is "courseSubjects.teacherId = ?", and nothing else.

The gap is that the teacher lookups have no notion of group. A call like findByTeacherId(7) matches courseSubjects.teacherId = 7 in every group the teacher appears in. A caller that works inside one group, which is how the course lookups are used given findByCourseIdGroupId, has two choices. It can pull back the whole list and drop foreign rows itself, or it can issue a separate query per row. Either way, countByTeacherId(7) reports the total over all groups. A caller that sizes pages with it and then asks the ranged finder for a page gets pages that are partly or wholly made of rows it then discards. findByTeacherId_First and _Last have the same problem: the "first" row in the comparator's order may belong to another group entirely.

The course side already solves this for courses. _COURSE_ID_GROUP_ID is "courseSubjects.courseId = ? AND courseSubjects.groupId = ?", so the entity evidently carries a groupId column that the where clause can reference. The teacher side needs the same thing with teacherId in the first position. I want a clause "courseSubjects.teacherId = ? AND courseSubjects.groupId = ?" and a full family around it, shaped exactly like the courseIdGroupId family so that a reader who knows one knows the other.

I considered adding an optional groupId parameter to the existing findByTeacherId overloads instead. That would change signatures callers may already depend on, and it would need some sentinel for "any group". The file has no such convention, and a magic value like 0 would quietly collide with a real id. I also considered folding the group check into a comparator or post-filtering in Java inside the class. That would keep the paging problem, because start and end would still be applied before the filter. A separate clause constant and a separate family is what the file already does for courses, and it keeps every existing teacherId method byte-for-byte identical.

The new family follows the established overload ladder. The two-argument list finder passes QueryUtil.ALL_POS for both start and end and a null comparator. The four-argument one keeps the caller's bounds and passes null. The five-argument one calls find with the new constant, the bounds, the comparator, then teacherId and groupId. First and Last call findFirst and findLast with the comparator followed by the two values. PrevAndNext takes courseSubjectId as the row to look around, ahead of the clause, then the comparator and the two values. Remove and count pass the clause and the two values.

Value order is the one thing most likely to go wrong, so I spell it out in the comment on the five-argument finder. teacherId fills the first ? and groupId the second. For teacherId 7 and groupId 10 the clause becomes courseSubjects.teacherId = 7 AND courseSubjects.groupId = 10. If the two were swapped, the query would look for teacher 10 in group 7 and would probably return nothing, or the wrong rows, without any error.

For a concrete contrast, consider teacher 7 who teaches subjects in groups 10 and 20. Today findByTeacherId(7) returns both groups' rows, and countByTeacherId(7) counts both. With the new lines, findByTeacherIdGroupId(7, 10) returns only the group-10 rows and countByTeacherIdGroupId(7, 10) counts only those. A caller can then page with findByTeacherIdGroupId(7, 10, 0, 20) and trust that every returned row belongs to the group. findByTeacherId(7) itself still returns what it does today.

The courseIdGroupId family also carries filterFind and filterCount variants, which in this class simply call the plain finders with the same arguments. I give the teacher family the same three filterFind overloads and a filterCount. They delegate to findByTeacherIdGroupId and countByTeacherIdGroupId in the same way. So for equal arguments the filter and plain forms return the same list and count, as they do on the course side. If group-level permission filtering is ever wired in, both families would then have a place for it.

removeByTeacherIdGroupId deserves a note. It deletes with the combined clause, so rows for the same teacher in other groups stay. That is the point of having it rather than removeByTeacherId, which clears the teacher everywhere. I say so in the method's comment, mirroring the one on removeByCourseIdGroupId.

Edge cases are inherited from the base calls rather than newly introduced. An empty match makes First, Last and PrevAndNext raise NoSuchcourseSubjectsException through createNoSuchException, exactly as the other families do. The list finders return an empty list, and count returns zero. A groupId that no row uses behaves the same as an unknown teacherId. ALL_POS bounds mean no range limit, and a null comparator adds no ordering of its own, matching the existing overloads.

Several comments become false or incomplete once the family exists, and they need mending. The file header lists the lookups as subjectId, teacherId, courseId, and courseId with groupId, so it must mention teacherId with groupId. The Javadoc on the clause constants says _COURSE_ID_GROUP_ID is "the only two-value clause here", which would no longer hold. It should describe both two-value clauses and state that the entity column goes first and groupId second. The teacherId family's Javadoc should say that it matches across all groups and point to the narrowed variant, the same way the courseId Javadoc points to findByCourseIdGroupId.

The class implements courseSubjectsPersistence. The new public methods compile without touching that interface, because none of them carry @Override. But code that reaches the persistence through the interface type will probably need them declared there before it can call them. That is a follow-up in the interface file, which still has to be checked. Nothing in the program calls the teacherId finders by a name that changes here, and no existing signature moves.

A test should pin down the argument order above all. Insert rows for teacher 7 in groups 10 and 20, plus a row for teacher 10 in group 7. Then check that findByTeacherIdGroupId(7, 10) returns only the first group's rows, that countByTeacherIdGroupId(7, 10) matches its size, and that removeByTeacherIdGroupId(7, 10) leaves the group-20 row and the teacher-10 row in place. It should also check that findByTeacherIdGroupId_First on an empty pair throws NoSuchcourseSubjectsException, and that the filterFind and filterCount forms agree with the plain ones.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries courseSubjects rows by subjectId, by teacherId, by courseId, and by courseId
- * and groupId together. Each finder family ends in one base-class call (find, findFirst, findLast,
- * findPrevAndNext, removeBy or count). That call gets a where-clause constant from the bottom of
+ * or teacherId together with groupId. Each finder family ends in one base-class call (find,
+ * findFirst, findLast, findPrevAndNext, removeBy or count). That call gets a where-clause
+ * constant from the bottom of
  * the class and the finder's values in the order of the clause's ? marks. Shorter overloads fill
  * in QueryUtil.ALL_POS for both range bounds and a null comparator, then call the longest
  * overload. The filter variants reuse the plain finders, and create builds an entity in memory
@@ -128,7 +129,8 @@
 
 	/**
 	 * The teacherId family repeats the subjectId pattern with _TEACHER_ID; both short overloads
-	 * fall through to the comparator overload.
+	 * fall through to the comparator overload. It matches a teacher in every group;
+	 * findByTeacherIdGroupId narrows the same rows to one group.
 	 */
 	public List<courseSubjects> findByTeacherId(long teacherId)
 		throws SystemException {
@@ -183,6 +185,111 @@
 
 	public int countByTeacherId(long teacherId) throws SystemException {
 		return count(_TEACHER_ID, teacherId);
+	}
+
+	/**
+	 * The teacherId and groupId family narrows findByTeacherId to one group, the same way
+	 * findByCourseIdGroupId narrows findByCourseId.
+	 */
+	public List<courseSubjects> findByTeacherIdGroupId(
+			long teacherId, long groupId)
+		throws SystemException {
+
+		return findByTeacherIdGroupId(
+			teacherId, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<courseSubjects> findByTeacherIdGroupId(
+			long teacherId, long groupId, int start, int end)
+		throws SystemException {
+
+		return findByTeacherIdGroupId(teacherId, groupId, start, end, null);
+	}
+
+	public List<courseSubjects> findByTeacherIdGroupId(
+			long teacherId, long groupId, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		// teacherId fills the first ? of _TEACHER_ID_GROUP_ID and groupId the second. For
+		// teacherId 7 and groupId 10 the clause becomes courseSubjects.teacherId = 7 AND
+		// courseSubjects.groupId = 10; swapping the arguments would search teacher 10 in group 7.
+		return find(
+			_TEACHER_ID_GROUP_ID, start, end, orderByComparator, teacherId,
+			groupId);
+	}
+
+	public courseSubjects findByTeacherIdGroupId_First(
+			long teacherId, long groupId, OrderByComparator orderByComparator)
+		throws NoSuchcourseSubjectsException, SystemException {
+
+		return findFirst(
+			_TEACHER_ID_GROUP_ID, orderByComparator, teacherId, groupId);
+	}
+
+	public courseSubjects findByTeacherIdGroupId_Last(
+			long teacherId, long groupId, OrderByComparator orderByComparator)
+		throws NoSuchcourseSubjectsException, SystemException {
+
+		return findLast(
+			_TEACHER_ID_GROUP_ID, orderByComparator, teacherId, groupId);
+	}
+
+	public courseSubjects[] findByTeacherIdGroupId_PrevAndNext(
+			long courseSubjectId, long teacherId, long groupId,
+			OrderByComparator orderByComparator)
+		throws NoSuchcourseSubjectsException, SystemException {
+
+		// courseSubjectId is the row to look around; teacherId and groupId after the comparator
+		// fill the two ? marks in order.
+		return findPrevAndNext(
+			courseSubjectId, _TEACHER_ID_GROUP_ID, orderByComparator,
+			teacherId, groupId);
+	}
+
+	public List<courseSubjects> filterFindByTeacherIdGroupId(
+			long teacherId, long groupId)
+		throws SystemException {
+
+		// As with the courseId and groupId filter finders, each one calls the plain overload with
+		// the same arguments.
+		return findByTeacherIdGroupId(teacherId, groupId);
+	}
+
+	public List<courseSubjects> filterFindByTeacherIdGroupId(
+			long teacherId, long groupId, int start, int end)
+		throws SystemException {
+
+		return findByTeacherIdGroupId(teacherId, groupId, start, end);
+	}
+
+	public List<courseSubjects> filterFindByTeacherIdGroupId(
+			long teacherId, long groupId, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return findByTeacherIdGroupId(
+			teacherId, groupId, start, end, orderByComparator);
+	}
+
+	public void removeByTeacherIdGroupId(long teacherId, long groupId)
+		throws SystemException {
+
+		// Deletes with the combined clause, so rows of the same teacher in other groups are left
+		// in place.
+		removeBy(_TEACHER_ID_GROUP_ID, teacherId, groupId);
+	}
+
+	public int countByTeacherIdGroupId(long teacherId, long groupId)
+		throws SystemException {
+
+		return count(_TEACHER_ID_GROUP_ID, teacherId, groupId);
+	}
+
+	public int filterCountByTeacherIdGroupId(long teacherId, long groupId)
+		throws SystemException {
+
+		return countByTeacherIdGroupId(teacherId, groupId);
 	}
 
 	/**
@@ -366,9 +473,11 @@
 	private static final String _TEACHER_ID = "courseSubjects.teacherId = ?";
 	private static final String _COURSE_ID = "courseSubjects.courseId = ?";
 	/**
-	 * The only two-value clause here: courseId binds to the first ? and groupId to the second.
+	 * The two-value clauses: courseId or teacherId binds to the first ? and groupId to the second.
 	 */
 	private static final String _COURSE_ID_GROUP_ID =
 		"courseSubjects.courseId = ? AND courseSubjects.groupId = ?";
+	private static final String _TEACHER_ID_GROUP_ID =
+		"courseSubjects.teacherId = ? AND courseSubjects.groupId = ?";
 
 }
